The mixed vocabulary test does not reliably mix anything. Each question independently flips a coin to decide whether it is a choose question or a write question. A whole test can therefore come out as nearly all one kind, or even entirely one kind, which defeats the point of the mixed mode. It also makes the best score in its slot hard to compare from one run to the next.

The kinds should stay unpredictable for each question, but the test as a whole should be evenly split between choose and write questions. A question number should also keep the kind it was first given if it is asked again.

Today `shuffleOptions` starts with `writeQuestion = random.nextBoolean();`. Every time a question is asked, its kind is drawn fresh and independently of every other question. The rest of the method only follows from that flag. It hides `frameLayout` or shows it, does the opposite for the view found as `secondFrameLayout`, calls the parent's `shuffleOptions`, and fills `foreignWord` with the Finnish word for `questionOrder.get(questionNumber)`. Nothing looks at which kinds earlier questions got, so nothing keeps the two kinds in proportion.

That is the weakness. With independent coin flips over ten questions, the chance that all ten come out the same kind is 2 in 1024, or 1 in 512. Splits like eight to two or seven to three are common. A player who picks the mixed test can get what is effectively a choose test one time and a write test the next. The class comment promises a test that is mixed.

A second, smaller effect comes from the same line. The kind is tied to the call and not to the question. If the parent probably asks `shuffleOptions` again for the same `questionNumber`, the question can silently switch from a typed answer to four options, or the other way round. I have not confirmed that the parent ever does this. Either way, the kind should belong to the question number.

The obvious alternative is to build the whole list of kinds up front: exactly half `true` and half `false`, shuffled once per test. That needs the question count at the moment the first question is asked. The comment in `shuffleOptions` notes that this happens from inside the parent's `onCreate`, before this class has finished setting itself up. Relying on `questionOrder` being complete and sized at that point is an assumption about the parent that I would rather not make.

Instead I decide kinds lazily, in pairs. Question numbers 0 and 1 form a pair, as do 2 and 3, and so on. The even member of a pair draws `random.nextBoolean()`, and the odd member takes the opposite. Each pair therefore holds exactly one choose and one write question, in random order. No count is needed in advance, and the order within each pair stays unpredictable.

The kinds go into a list indexed by question number, a new public field next to `random`. A small public method grows that list up to the requested number and returns the stored value. `shuffleOptions` then sets `writeQuestion` from that method instead of from a fresh coin flip. Everything after that line in `shuffleOptions` stays as it is. The frame visibility, the looked-up `secondFrameLayout` and the `foreignWord` text all still read from `writeQuestion` or from `questionNumber` exactly as before.

The list has to be initialised before the first question is asked, and that happens during the parent's `onCreate`. A field initializer runs at construction, well before `onCreate`, so it is safe. I declare it after `random`, since the method uses both. I need `java.util.ArrayList` and `java.util.List` alongside the existing `Random` import. The class Javadoc and the comment on `shuffleOptions` both describe the kind as picked at random per question, so they need to say how kinds are now paired and kept.

Two examples show the difference. For a ten-question test, the present code yields any split from 0–10 to 10–0. The new code yields exactly five write and five choose questions, such as false/true, true/false, true/false, false/true, false/true. For an odd count such as seven, there are three full pairs plus question 6, which draws alone, so the split is four to three one way or the other. If question 3 is asked twice, the present code may give it a different kind the second time. The new code returns the value stored for index 3 both times.

Other edge cases are simple. Asking for a number beyond the list length fills every missing index in order, so odd entries always have their even partner before them and `get(next - 1)` is never out of range. If a question is restarted with a reshuffled `questionOrder`, the stored kinds are reused, and they are still balanced pairs. Callers that use `random`, `secondFrameLayout` or the overridden factory and listener methods see no change.

A test should ask for kinds 0 through 9 and assert two things: each pair (2k, 2k+1) holds differing values, and the total number of `true` values is five. It should also assert that calling `shuffleOptions` twice with the same number leaves `writeQuestion` and the frame visibilities unchanged. Finally, it should check that after `shuffleOptions`, the visibility of `frameLayout` and `secondFrameLayout` still matches the stored kind.

@@ -18,17 +18,25 @@
 import dorbeno.ui.MixedSoundClickListener;
 import dorbeno.ui.util.LabelStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Mixed test: each question is at random a choose question (frameLayout: the Finnish word, its
  * native text picked among four) or a write question (secondFrameLayout: the native word, the
  * Finnish word typed). Its best score is slot 3 of the score line.
+ * <p>
+ * Questions go in pairs by number (0 and 1, 2 and 3, ...): each pair holds one choose and one write
+ * question in random order, so the test is split evenly between the kinds, and a question number
+ * keeps its kind when it is asked again.
  */
 public class VocabularyTestMixed extends VocabularyTestWrite {
 
     public RelativeLayout secondFrameLayout;
     public Random random = new Random();
+    /** Kind of each question by its number: true for a write question, false for a choose one. */
+    public List<Boolean> questionKinds = new ArrayList<>();
 
     {
         categoryIndex = 3;
@@ -45,16 +53,28 @@
                 frameImageNames[preferences.getFrameIndex(context)], "drawable", getPackageName()));
     }
 
-    /** Picks the kind of the question and shows its frame. */
+    /** Takes the kind of the question and shows its frame. */
     @Override
     public void shuffleOptions(int questionNumber) {
-        writeQuestion = random.nextBoolean();
+        writeQuestion = isWriteQuestion(questionNumber);
         frameLayout.setVisibility(writeQuestion ? View.GONE : View.VISIBLE);
         // Looked up: secondFrameLayout is not set yet when onCreate asks the first question.
         findViewById(R.id.secondFrameLayout).setVisibility(writeQuestion ? View.VISIBLE : View.GONE);
         super.shuffleOptions(questionNumber);
         ((TextView) findViewById(R.id.foreignWord)).setText(textFormatter.formatText(
                 loadQuestions().get(questionOrder.get(questionNumber)), foreignLanguage));
+    }
+
+    /**
+     * Tells whether the question of the given number is a write question. Kinds are decided on first
+     * use and kept: the first of each pair is picked at random, the second is the other kind.
+     */
+    public boolean isWriteQuestion(int questionNumber) {
+        while (questionKinds.size() <= questionNumber) {
+            int next = questionKinds.size();
+            questionKinds.add(next % 2 == 0 ? random.nextBoolean() : !questionKinds.get(next - 1));
+        }
+        return questionKinds.get(questionNumber);
     }
 
     @Override
